The listening indicator looks lopsided. The two rows of bars are meant to frame the core, but the left bars stand well away from it while the right bars start right against it. The motion does not match either: crests run away from the core on the left and towards it on the right, even though the right row is requested as mirrored. Make the indicator symmetric, with equal gaps on both sides and the right row a true reflection of the left at every moment. The left row's heights, the bar sizes and the overall width should stay as they are.

Two separate faults make the indicator lopsided, and both sit in the way `SoundWave` treats its bars. One is about where the bars are placed inside their row, and the other is about which phase each bar gets. Neither depends on the clock, because both rows already receive the same `elapsedSeconds` value.

The placement fault comes from `Arrangement.spacedBy(4.dp)`. Without an alignment argument, that arrangement packs the children at the start of the row. Five bars of 4dp with four gaps of 4dp take 36dp, while each call passes a width of 50dp, so 14dp is left over at the end. In the left row that spare 14dp lies between the bars and the core. In the right row it lies on the far side, so the first bar touches the edge of the core's box.

The phase fault is in the expression `i * 0.6f + if (mirrored) 1.5f else 0f`. The flag only shifts the whole row by 1.5 rad. The phase still grows with `i` in both rows, so the right row is a delayed copy of the same pattern and not a reflection of it. The existing comment says that the offset keeps the right wave from copying the left one, and it does achieve that, but the name `mirrored` promises more.

The direction of travel shows the difference. A crest sits where `t * 3 + phase` stays constant, so it moves towards smaller `i` as `t` grows. In the left row a smaller `i` is further from the core, so crests run outwards. In the right row a smaller `i` is nearer to the core, so crests run inwards. The eye reads that as one pattern sliding across the indicator, not as sound spreading from the middle.

Concrete heights at t = 0 make this plain. The left row has phases 0, 0.6, 1.2, 1.8 and 2.4, which give about 8, 22.7, 32.2, 33.3 and 25.6 dp. The right row currently has phases 1.5, 2.1, 2.7, 3.3 and 3.9, which give about 33.9, 30.4, 19.1, 12.1 and 25.9 dp. Read from the core outwards, the left side is 25.6, 33.3, 32.2, 22.7, 8, and the right side has nothing to do with it.

For the phase, I let a mirrored row count its bars from the opposite end, so that the position is `WAVE_BAR_COUNT - 1 - index`. At t = 0 the right row then reads about 25.6, 33.3, 32.2, 22.7 and 8 dp from the core outwards, exactly as the left side does. At t = 0.2 the argument has advanced by 0.6 rad, which is one bar step. The tallest left bar moves from index 3 to index 2, and the tallest right bar moves from index 1 to index 2, so both crests travel outwards together.

The 1.5 rad offset has to go completely. If I kept it on top of the reversed order, the crests would run outwards on both sides, but the two sides would reach their peaks at different times, and the rows would not be reflections of each other. The visible consequence is that both sides now rise and fall together. That is what symmetry means here, and the rows still do not look like copies, because their order is reversed.

I considered flipping the right row with a negative horizontal scale. That would reverse the drawn bars and even move the spare space to the other side, but only by hiding the layout problem behind a drawing transform, and the left row would keep its 14dp gap while the right row gained one. Reversing the index is simpler, and it keeps the heights in one formula that can be checked without drawing anything.

For the placement, I pass `Alignment.CenterHorizontally` to `spacedBy`. The 4dp spacing stays, and the spare 14dp is split into 7dp on each side of the bars in both rows. The alternative is to align the left row to its end and the right row to its start, but that would press both rows against the core and need extra padding to undo it. Centring needs no knowledge of which side a row is on, and the 50dp slots keep the total width as it is.

Right-to-left layouts also have to hold. There the outer `Row` places its children from the right, and each inner `Row` does the same with its bars. Both the order of the rows and the order of the bars reverse, so the picture is reflected as a whole and stays symmetric. For this reason I describe the index as counted from the start of the row and not from the left. Centring has no start or end, so it needs no special handling.

Two limits remain. At some densities the 14dp remainder may be an odd number of pixels, and then rounding can make the gaps differ by a single pixel, which is not worth a custom arrangement. In a container too narrow for both 50dp slots and the core, a `Row` measures its children in order, so the last one loses width first. That is how it works today, and the indicator is probably never given so little space, so I leave it alone.

The height calculation moves into its own function, `waveBarHeight`, which takes the time, the index and the flag. The range from 8 to 34 dp and the π/3 s bounce stay the same, and so do the left row's phases. The bar count becomes a shared constant because it now drives both the loop and the reversal, and a mismatch between the two would break the reflection. Both rows also share one `waveModifier`, so that their slot sizes cannot drift apart.

I make `waveBarHeight` internal so that a plain unit test can reach it without a Compose rule. The test should check, for several values of `t` and every index, that the mirrored height at `index` equals the plain height at `4 - index`. Exact equality is safe, because both sides evaluate the same expression with the same position. It should also pin the plain row at t = 0, with bar 0 at 8 dp, so that the left wave is shown to be unchanged. The equal gaps need a layout test or a look at a device.

@@ -4,6 +4,9 @@
  * passes it to AiCore and to both SoundWave rows, so all three move from the same clock and stay
  * in step. The children keep no animation state of their own and work out their sizes from that
  * time with sine functions.
+ *
+ * The indicator is symmetric about the core: both rows keep the same gap to it, and the right row
+ * shows the left row's heights in reverse order, so crests run outwards on both sides.
  */
 package com.dramerio.technicalistandroid.ui.screens.questionnaire
 
@@ -41,6 +44,13 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
+// Shared by the loop that draws the bars and by the reversed count of the mirrored row, which only
+// reflects the other row if both use the same number.
+private const val WAVE_BAR_COUNT = 5
+
+// Phase difference between neighbouring bars, in radians.
+private const val BAR_PHASE_STEP = 0.6f
+
 @Composable
 fun AiListeningAvatar(modifier: Modifier = Modifier) {
     // Each write to this state recomposes the Row, so every frame redraws the children with the
@@ -64,10 +74,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SoundWave(elapsedSeconds, mirrored = false, Modifier.width(50.dp).height(40.dp))
+        // Both rows share one modifier, so neither side can end up larger than the other.
+        val waveModifier = Modifier.width(50.dp).height(40.dp)
+        SoundWave(elapsedSeconds, mirrored = false, waveModifier)
         AiCore(elapsedSeconds)
-        // The mirrored flag adds 1.5 rad of phase, so the right wave does not copy the left one.
-        SoundWave(elapsedSeconds, mirrored = true, Modifier.width(50.dp).height(40.dp))
+        // The mirrored flag reverses the order of the bars, so the right wave is the reflection of
+        // the left one and moves in step with it.
+        SoundWave(elapsedSeconds, mirrored = true, waveModifier)
     }
 }
 
@@ -106,20 +119,31 @@
     }
 }
 
+// Height in dp of one bar at t seconds, with index counted from the start of its row. A mirrored
+// row counts from the opposite end, so its bar 0 always has the height of bar 4 in the plain row.
+internal fun waveBarHeight(t: Float, index: Int, mirrored: Boolean): Float {
+    val position = if (mirrored) WAVE_BAR_COUNT - 1 - index else index
+    // The phase grows towards the end of the plain row, so crests travel towards its start. The
+    // reversed position makes them travel towards the end of the mirrored row instead.
+    val phase = position * BAR_PHASE_STEP
+    // Height runs from 8 to 34 dp, and abs makes each bar bounce with a period of π/3 s;
+    // for example, at t=0 bar 0 of the plain row and bar 4 of the mirrored row are both 8dp.
+    return 8 + abs(sin(t * 3 + phase)) * 26
+}
+
 @Composable
 private fun SoundWave(t: Float, mirrored: Boolean, modifier: Modifier = Modifier) {
     // Bottom alignment makes bars rise from a shared baseline, and their tallest height of 34dp
     // fits in the 40dp row.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // The bars and their gaps take 36dp of the 50dp row. Centring them leaves 7dp on each side,
+        // so the left and the right row stand equally far from the core.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Bottom
     ) {
-        repeat(5) { i ->
-            val phase = i * 0.6f + if (mirrored) 1.5f else 0f
-            // Height runs from 8 to 34 dp, and abs makes each bar bounce with a period of π/3 s;
-            // for example, at t=0 bar 0 of the left wave is 8dp.
-            val h = 8 + abs(sin(t * 3 + phase)) * 26
+        repeat(WAVE_BAR_COUNT) { i ->
+            val h = waveBarHeight(t, i, mirrored)
             Box(
                 Modifier
                     .width(4.dp)
